The preference helper covers only part of what SharedPreferences can store. `putSync` accepts a `Float`, but there is no way to read it back or write it asynchronously, and string sets are not supported at all. `putSync` also reports success when it writes nothing: an unsupported value or null is skipped and the commit still returns true. Related values such as the privacy version and its agreement timestamp can only be written one commit at a time, so a failure can leave them half-updated. The helper should cover floats and string sets for reading and writing, and should report skipped writes as failures. It should also support writing several values in one all-or-nothing step.

The class is a thin wrapper around one private preference file, `FILE_NAME`, always opened through the application context. Each supported type has a getter pair, with and without a default, and an asynchronous setter that goes through the private `apply` helper. `putSync` is the odd one out: it takes an `Object` and dispatches on its runtime type to `putString`, `putInt`, `putBoolean`, `putLong` or `putFloat`, then commits.

That dispatch exposes two gaps. The first is coverage. `putSync` already stores floats, but nothing in the class reads a float back, and there is no asynchronous float setter. Anything written that way can only be read by bypassing this class and opening the file by hand, which defeats the point of keeping the file name private to the helper. String sets are the remaining type SharedPreferences supports, and the helper has no path for them.

The second gap is honesty. When `putSync` gets a value that matches none of its `instanceof` branches, such as a `Double`, a `Short`, an arbitrary object or null, the editor stays empty, yet `editor.commit()` still runs. An empty commit normally succeeds, so the caller gets true for a write that never happened. The comment above the dispatch admits this. A caller that checks the result is misled.

Take a concrete case. Today `putSync(ctx, "k", 1.5d)` leaves "k" untouched and returns the result of committing an empty editor, which is normally true. After the change the `Double` is rejected before any commit, and the call returns false.

The third need comes from how the privacy code uses the class. It records `last_privacy_version` and then `last_agree_timestamp` through two separate `putSync` calls, so two separate commits. If the first succeeds and the second fails, or the process dies between them, the file holds a new version with a stale timestamp. SharedPreferences can put several values into one editor and commit them once, but the helper gives no way to do that.

My plan is to move the type dispatch out of `putSync` into a private helper. It writes one value into an editor and returns whether the type was accepted. `putSync` becomes a call to that helper: if the value is rejected, it returns false without committing; otherwise it returns the commit result as before. The same helper backs two new batch methods. One takes a map and commits synchronously; the other takes a map and goes through the existing `apply`. Both stop at the first unsupported entry. The editor is then abandoned without a commit or apply, so nothing from that batch lands. That gives the all-or-nothing behaviour the version-and-timestamp pair needs, with no extra locking.

I considered leaving `putSync` alone and adding only the batch methods. That would keep the false success in the single-value path while the batch path reports it, and the two would disagree for the same input. Sharing one dispatcher keeps them consistent, and the helper is the only place that dispatches on the supported types.

I also considered making null mean "remove the key", as `putString(key, null)` does inside SharedPreferences. I am not doing that. One device routine stores a freshly obtained identifier through `putSync`, and that value may well be null at times. Today such a call leaves the previously stored identifier in place. Turning null into a removal would silently wipe it. So null stays a no-op that writes nothing and keeps the key. The only difference is that it now returns false instead of true. None of the call sites I know of use the boolean, so nothing they get changes in practice.

For string sets, the helper cannot trust a raw `Set`. A `Set<Integer>` passes `instanceof Set` just as well, so it checks every element and rejects the set unless each element is a `String`. A null element fails `instanceof String` and is rejected too, which keeps odd data out of the file. Only after that check does it cast to `Set<String>`, under a narrowly scoped unchecked-cast suppression on that one local.

SharedPreferences warns that the set handed back by `getStringSet` must not be modified, and that a set passed to `putStringSet` should not be changed afterwards. The new getter therefore returns a `HashSet` copy of the stored set, or the caller's default when nothing is stored. The new asynchronous setter stores a copy of the caller's set. A null set is passed through, which SharedPreferences treats as removing the key; I document that on the setter rather than hide it. The batch path rejects a null value like every other null, because the helper never reaches `putStringSet` for it.

The float getters follow the long getters exactly: a one-argument form defaulting to 0 and a form with an explicit default, both reading `FILE_NAME` through the application context. The float setter mirrors `putLong`. This means any float already written by `putSync` becomes readable without a second way of opening the file. Reading a key stored as another type still throws `ClassCastException`, exactly as the existing getters do.

Here is an example with values. A batch of `{"last_privacy_version": 3L, "last_agree_timestamp": 1700000000L}` through the synchronous batch method produces a single commit, and the method returns its result. If the same map also carried `"note": 2.0d`, the method would return false and neither timestamp nor version would be written, whatever the map's iteration order. Today the equivalent two `putSync` calls would write both longs. A third call with the double would write nothing and still return true.

Nothing else changes for existing callers. `getBool`, `getInt`, `getLong`, `getStr`, `contains`, `remove` and `clear` are untouched. `putSync` still writes every type it wrote before and still blocks on `commit()` for those. The asynchronous setters still go through `apply` with its `commit` fallback. The file name and the keys in it stay the same, so saved data is read as before. The class Javadoc gets a sentence listing the supported types, and the comment inside `putSync` is rewritten because its claim that skips are invisible stops being true.

Tests should pin down several things. `putSync` returns false and leaves an existing key untouched for a `Double`, for null, and for a set containing a non-string. A float written through `putSync` reads back through `getFloat`. `getStrSet` returns a copy, so mutating it does not change a second read. The synchronous batch method writes all entries of a valid map and none of them when any entry is unsupported. The asynchronous batch method returns false in that case and writes nothing either.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个工具类，它通过调用Context.getSharedPreferences(java.lang.String,int)来获取SharedPreferences。
  * <p>
  * 为了不和客户的 SP 冲突，使用独立的文件名 {@link #FILE_NAME}，并通过 Context.getApplicationContext() 获取 sp 实例
+ * <p>
+ * 支持的值类型：String、Integer、Boolean、Long、Float 以及 Set&lt;String&gt;；多个值可以通过一次提交整体写入。
  * */
 public final class SPUtil {
 
@@ -123,6 +129,27 @@
     }
 
     /**
+     * 通过 key 来获取浮点型选项信息
+     *
+     * @param key 要获取的选项的名称
+     * @return float 获取的选项的值, 默认返回 0
+     */
+    public static float getFloat(Context mContext, String key) {
+        return getFloat(mContext, key, 0f);
+    }
+
+    /**
+     * 通过 key 来获取浮点型选项信息
+     *
+     * @param key 要获取的选项的键
+     * @param defValue 不存在时的默认值
+     */
+    public static float getFloat(Context mContext, String key, float defValue) {
+        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    /**
      * 通过 key 来获取字符串选项信息
      *
      * @param key 要获取的选项的名称
@@ -144,6 +171,33 @@
     }
 
     /**
+     * 通过 key 来获取字符串集合选项信息
+     *
+     * @param key 要获取的选项的名称
+     * @return Set 获取的选项的值的副本，默认返回 null
+     */
+    public static Set<String> getStrSet(Context mContext, String key) {
+        return getStrSet(mContext, key, null);
+    }
+
+    /**
+     * 通过 key 来获取字符串集合选项信息
+     *
+     * @param key 要获取的选项的键
+     * @param defValue 不存在时的默认值
+     * @return 存储的集合的副本，可以自由修改；不存在时返回 defValue
+     */
+    public static Set<String> getStrSet(Context mContext, String key, Set<String> defValue) {
+        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * 通过 key 来设置 bool 型选项信息
      *
      * @param key 要更改或添加的选项的名称
@@ -176,6 +230,18 @@
         SPUtil.apply(editor);
     }
 
+    /**
+     * 通过 key 来设置浮点型选项信息
+     *
+     * @param key 要更改或添加的选项的名称
+     * @param value 选项的新值
+     */
+    public static void putFloat(Context mContext, String key, float value) {
+        SharedPreferences.Editor editor = mContext.getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putFloat(key, value);
+        SPUtil.apply(editor);
+    }
+
     /** 通过 key 来设置字符串选项信息
      * @param value 选项的新值
      * */
@@ -186,17 +252,78 @@
     }
 
     /**
+     * 通过 key 来设置字符串集合选项信息
+     *
+     * @param key 要更改或添加的选项的名称
+     * @param value 选项的新值；为 null 时删除该选项
+     */
+    public static void putStrSet(Context mContext, String key, Set<String> value) {
+        // Store a copy so later changes to the caller's set do not leak into the cached value.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        SharedPreferences.Editor editor = mContext.getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, copy);
+        SPUtil.apply(editor);
+    }
+
+    /**
      * 同步更新 sp 中存储的值
      *
      * @param key 要更改或添加的选项的名称
      * @param value 选项的新值
+     * @return 写入成功返回 true；值的类型不受支持（包括 null）或提交失败时返回 false
      */
     public static boolean putSync(Context context, String key, Object value) {
-        // Only String, Integer, Boolean, Long and Float values are written. Any other value, null
-        // included, writes nothing and does not remove the key, yet commit() still runs, so the
-        // result does not show the skip.
+        // An unsupported value, null included, writes nothing, keeps the existing key and is
+        // reported as a failure instead of committing an empty editor.
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        // commit() blocks the calling thread until the file is written.
+        return editor.commit();
+    }
+
+    /**
+     * 通过一次同步提交写入多个值，要么全部写入，要么全部不写入
+     *
+     * @param values 要更改或添加的选项及其新值
+     * @return 全部写入成功返回 true；任一值的类型不受支持时不写入任何值并返回 false
+     */
+    public static boolean putAllSync(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without commit, so no value of this batch is written.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 通过一次异步提交写入多个值，要么全部写入，要么全部不写入
+     *
+     * @param values 要更改或添加的选项及其新值
+     * @return 任一值的类型不受支持时不写入任何值并返回 false，否则返回 true
+     */
+    public static boolean putAll(Context mContext, Map<String, ?> values) {
+        SharedPreferences.Editor editor = mContext.getApplicationContext()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        SPUtil.apply(editor);
+        return true;
+    }
+
+    /** 根据值的类型把它放入 editor
+     * @return 值的类型受支持返回 true；不受支持（包括 null 及含非 String 元素的集合）返回 false
+     * */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -207,9 +334,19 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
-        // commit() blocks the calling thread until the file is written.
-        return editor.commit();
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<String>(strings));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
